The connected-devices screen checks Wi-Fi only at the moment a device list arrives. If the phone drops its connection or joins another network while the screen is open, the old devices, network name and count stay up as if they were current, until someone thinks to refresh. The screen should follow the connection. When Wi-Fi is no longer connected, the list and its header disappear, and results that arrive in the meantime are not shown. When Wi-Fi connects again, the devices are looked up afresh without a tap. Opening the screen while already connected should not cause an extra lookup.

The only place where this screen considers Wi-Fi when showing results is the nearDevice observer, and it does so just once per delivery. The condition is that the list is non-empty and wifiManager.isWifiEnabled is true. When it holds, the recycler and groupInfo become visible. Nothing in that block ever hides them, and its comment says so: an empty result or disabled Wi-Fi leaves the views as they were. A change of connection is not a LiveData emission, so the screen has no occasion to react to one.

Take a list of three devices delivered while Wi-Fi is on. Both views become visible. The user then turns Wi-Fi off. Under the present lines nothing runs, and three rows from a network the phone has left remain under a header that names it. If another delivery comes, the condition is false and the rows still remain. Under the new lines the system's network-state broadcast arrives with isConnected false, networkLost becomes true and both views are hidden. When the phone joins a network again, the flag is cleared and refreshNearDevice is called, and the next non-empty list brings the views back.

I could simply hide the views in an else branch of the observer, but that cures little. It would act only if a delivery happened to follow the loss, which is exactly what cannot be relied on. It would also change what an empty result does, and the existing comment reads as though leaving the views alone there is a choice. A refresh may well publish an empty list before it fills, and hiding on that would probably make the screen flicker. So I leave the empty case as it is and handle the connection as an event of its own.

For the event I use WifiManager.NETWORK_STATE_CHANGED_ACTION rather than the broadcast about the Wi-Fi radio being switched. The radio being on does not mean the phone is on a network, and a move from one network to another never turns it off. The network-state broadcast carries a NetworkInfo whose isConnected answers the right question, and a change of network normally passes through states where it is false. NetworkInfo is deprecated, but connectivity callbacks would need a permission I would have to check for, whereas this screen already reads its state from the Wi-Fi service. If the extra is missing, the receiver does nothing.

The broadcast is sticky, so registering usually brings the last known state straight away. That is useful when the screen opens without a connection: the flag is set at once, and the lookup happens as soon as Wi-Fi connects. It would be a nuisance when the screen opens on a working connection, because getNearDevice has just been called in onViewReady. That is why onWifiConnected returns early unless a loss was seen first. The same guard absorbs repeated connected broadcasts, so one loss followed by several of them starts one lookup.

The observer needs the flag as well. Suppose a lookup is under way when the connection drops with the radio still on, and two devices are delivered a moment later. Today isWifiEnabled is true, the list is non-empty, and the views are made visible. With only a receiver that hides them, that late delivery would undo its work. Adding !networkLost to the condition keeps them hidden. A lookup so slow that it finishes after the reconnection could still deliver old devices briefly; whether refreshNearDevice cancels earlier work is something to check in the view model, and the refresh button probably has the same exposure already.

I tie the receiver to the view's lifetime rather than to start and stop. People usually change networks from system settings, with this screen in the background. A receiver dropped at stop would miss the loss, see only a connected state on return, and keep the old rows. Registration happens in onViewReady after the first lookup and initEpoxy, and a LifecycleEventObserver on viewLifecycleOwner unregisters at ON_DESTROY, so the two are paired in one function and the receiver does not touch binding after the view has gone. A network change while the view itself is destroyed is not observed; the first lookup of the new view has to cover that.

On reconnection I call refreshNearDevice directly, without the haveWifi() check that guards the refresh button. The broadcast has just said that Wi-Fi is connected, and haveWifi() may well tell the user something when it fails, which would be odd without a tap. The button keeps its own check.

ConnectDeviceNavigation takes this fragment as its constructor argument and the Hilt injector receives it, and neither is affected, since everything new is private and viewModel and initEpoxy keep their names. The header comment and the one in the observer both need to be brought up to date, because disabled Wi-Fi no longer leaves the views as they were.

Tests should drive the receiver with broadcasts. A first connected broadcast must cause no refresh. A disconnected one must hide the recycler and groupInfo, and a non-empty delivery after it must not reveal them. A connected broadcast after that must request exactly one refresh, even if it is repeated, and the next non-empty list must show both views. An empty delivery while connected must leave visible views visible, and destroying the view must leave no receiver registered.

@@ -2,14 +2,25 @@
  * Shows the devices found on the current Wi-Fi network in an Epoxy list, under a header giving the
  * SSID and the device count. onViewReady starts the first lookup through the view model and
  * registers the model builder. observersData watches the view model's nearDevice list, and when
- * that list is non-empty and Wi-Fi is on, it reveals the list and header and asks Epoxy to
- * rebuild. That rebuild re-reads nearDevice.value.
+ * that list is non-empty and Wi-Fi is on and not lost, it reveals the list and header and asks
+ * Epoxy to rebuild. That rebuild re-reads nearDevice.value.
+ *
+ * For as long as the view exists, the screen also follows the Wi-Fi connection: losing it hides
+ * the list and header, and the next connection starts a new lookup.
  */
 package com.zennora.hotspot.ui.connected_device
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zennora.hotspot.R
 import com.zennora.hotspot.itemConnetedDevice
 import com.zennora.hotspot.itemDivider
@@ -27,6 +38,18 @@
     val viewModel by viewModels<ConnectDeviceViewModel>()
     override val navigation: ConnectDeviceNavigation = ConnectDeviceNavigation(this)
 
+    // True from the loss of the Wi-Fi connection until the next connection starts a new lookup.
+    private var networkLost = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val networkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
+            if (networkInfo.isConnected) onWifiConnected() else onWifiLost()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_connect_device
 
 
@@ -42,6 +65,7 @@
         }
         viewModel.getNearDevice(requireContext())
         initEpoxy()
+        followWifiConnection()
 
         showNative(
                 "ADMOB_Native_wifidetector",
@@ -54,9 +78,10 @@
         val wifiManager = requireContext().getWifiManager()
 
         viewModel.nearDevice.observe(viewLifecycleOwner) {
-            // An empty result or disabled Wi-Fi leaves the views as they were rather than hiding
-            // them.
-            if (it.isNotEmpty() && wifiManager.isWifiEnabled) {
+            // An empty result leaves the views as they were rather than hiding them. A result that
+            // arrives while the connection is lost belongs to the network that went away, so it
+            // must not bring back the views hidden by onWifiLost().
+            if (it.isNotEmpty() && !networkLost && wifiManager.isWifiEnabled) {
                 binding.epoxyRecycler.isVisible = true
                 binding.groupInfo.isVisible = true
 
@@ -66,6 +91,34 @@
                 binding.epoxyRecycler.requestModelBuild()
             }
         }
+    }
+
+    // Registered until the view is destroyed, not just while started, so that a network changed
+    // from the system settings is noticed too.
+    private fun followWifiConnection() {
+        val context = requireContext()
+        context.registerReceiver(
+                networkReceiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION),
+        )
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                context.unregisterReceiver(networkReceiver)
+        })
+    }
+
+    private fun onWifiLost() {
+        networkLost = true
+        binding.epoxyRecycler.isVisible = false
+        binding.groupInfo.isVisible = false
+    }
+
+    private fun onWifiConnected() {
+        // The broadcast is sticky and can repeat, so only a connection that follows a loss
+        // needs a new lookup.
+        if (!networkLost) return
+        networkLost = false
+        viewModel.refreshNearDevice(requireContext())
     }
 
     fun initEpoxy() {
